The constants offer a 4K UHD recording mode string, REC_MODE_4kuhd, but no frame width and height to match it. The 480p, 720p and 1080p modes each have a size pair. Code that sets up a 4K recording therefore has to repeat the numbers itself. Please add the 4K UHD frame size next to the other video sizes and document which recording modes have sizes.

The interface lists recording mode strings from REC_MODE_480P through REC_MODE_4kuhd. A block further down gives width and height ints for three of those modes: VIDEO_480P_WIDTH/HEIGHT is 640x480, VIDEO_720P is 1280x720 and VIDEO_1080P is 1920x1080. The comment above that block explains their aspect ratios. REC_MODE_4kuhd has no such pair. Any class that handles the 4K mode has to write 3840 and 2160 as literals, while the lower modes read named constants. That mismatch is the gap. It also hides the fact that the 4K mode has a defined frame size at all.

The fix that fits the file is two more ints, VIDEO_4KUHD_WIDTH = 3840 and VIDEO_4KUHD_HEIGHT = 2160. They follow the existing naming pattern and sit right after the 1080p pair. I considered deriving them from the 1080p values, as in VIDEO_1080P_WIDTH * 2. The file does use arithmetic for the MSG_CODE values and CAMERA_ENTRY_FROM_OTHER_APP. But the other video sizes are all plain literals, and a literal reads more directly as a resolution, so I use literals. Nothing else is renamed or reordered. All existing values stay the same, so the CameraConstant.REAR_CAMERA use in CapModeBase and every other reader keeps what it gets.

Two comments need attention. The one above the size block currently says only that 480p is 4:3 and that 720p and 1080p are 16:9. With a fourth pair it should also say that 4K UHD, 3840x2160, is 16:9, exactly twice 1080p in each direction. Otherwise the comment would describe an incomplete set. Above the REC_MODE strings I add a short note that maps modes to size pairs. It must be accurate: only 480p, 720p, 1080p and 4K UHD have sizes, and the HDR, slow playback and tracker modes name none here. I word it that way rather than implying every mode has a size.

As a worked example, a caller computing megapixels with MEGA_PIXEL today has no 4K constant to use. With the new lines, VIDEO_4KUHD_WIDTH * VIDEO_4KUHD_HEIGHT is 3840 * 2160 = 8294400. That fits comfortably in an int, and dividing by MEGA_PIXEL (1048576.0) gives 7.91015625. For comparison, the 1080p product is 2073600, exactly a quarter of that. One edge case comes from these being compile-time constants. Classes that copy them are unaffected until they start referring to the new names. Since only new fields are introduced, nothing already compiled against the old values goes stale.

A test should check that the new width and height are 3840 and 2160, and that their ratio equals the 1080p ratio, 1920/1080. Both are 16:9, so the 4K UHD entry shares the aspect category of 720p and 1080p. A simple arithmetic check can also confirm that width times height stays positive in int.

@@ -105,6 +105,11 @@
     String QC_FORMAT_NV12_VENUS = "nv12-venus" ;
     String KEY_PICTURE_FORMAT = "picture-format" ;
     String KEY_PREVIEW_FORMAT = "preview-format" ;
+    /**
+     * Recording modes. The 480p, 720p, 1080p and 4K UHD modes each have a matching width and
+     * height pair among the video sizes below (VIDEO_480P_*, VIDEO_720P_*, VIDEO_1080P_* and
+     * VIDEO_4KUHD_*); the HDR, slow playback and tracker modes name no frame size here.
+     */
     String REC_MODE_480P = "rec_480p" ;
     String REC_MODE_720P = "rec_720p" ;
     String REC_MODE_1080p = "rec_1080p" ;
@@ -113,7 +118,8 @@
     String REC_MODE_TRACKER = "rec_tracker";
     String REC_MODE_4kuhd = "rec_4kuhd";
     /**
-     * 480p is 640x480, a 4:3 frame, while 720p and 1080p are both 16:9.
+     * 480p is 640x480, a 4:3 frame, while 720p, 1080p and 4K UHD are all 16:9.
+     * 4K UHD is 3840x2160, exactly twice 1080p in each direction, for 8294400 pixels.
      */
     int VIDEO_480P_WIDTH = 640 ;
     int VIDEO_480P_HEIGHT = 480 ;
@@ -121,6 +127,11 @@
     int VIDEO_720P_HEIGHT = 720 ;
     int VIDEO_1080P_WIDTH = 1920 ;
     int VIDEO_1080P_HEIGHT = 1080 ;
+    /*
+     * Frame size for REC_MODE_4kuhd.
+     */
+    int VIDEO_4KUHD_WIDTH = 3840 ;
+    int VIDEO_4KUHD_HEIGHT = 2160 ;
     /**
      * 1024 * 1024 is computed in int as 1048576 and then widened to double. Dividing a pixel count
      * by it gives megapixels, for example 4096 x 3072 = 12582912, and 12582912 / 1048576 = 12.0.
